When the device registers for push messages, it sends one label per wallet. Two wallets with the same name send identical labels, and every wallet without a name is sent as "Unknown name". Anything that shows those labels then cannot tell the user which wallet is meant.

Wallets whose label would otherwise be shared should be registered with the same text followed by the last six characters of their address in parentheses. A wallet whose label is already unique, including a single unnamed one, must keep exactly the label it has today. Addresses, order and the number of labels stay as they are.

Today onNewToken walks the wallets from AccountQuery and fills two lists side by side: the address goes into addressList, and the label goes into labelList. The label is walletName as it stands, or "Unknown name" when walletName is empty. The class comment says both lists are then registered with the token as comma-joined strings. Nothing in the loop compares one label with another, so repeats go out unchanged.

The need follows from that. The label is the only human-readable part of what is registered for a wallet, and it is probably what ends up in the text of a push message. The fallback makes repeats easy to reach: a user with two unnamed wallets gets two labels that are the same to the letter, without having chosen any name twice. The address in the same position still separates them for a machine, but not for a person reading the label.

Take three wallets named "", "" and "Main", with addresses ending in 3f9c01, 77ab20 and 5d10ee. The present loop gives the labels "Unknown name", "Unknown name" and "Main". With the new step they become "Unknown name (3f9c01)", "Unknown name (77ab20)" and "Main". For the two wallets already used as the example in the loop comment, "" and "Main", each label occurs once, so the result is "Unknown name" and "Main" both before and after.

I want the address tail only where it is needed. Adding it to every label would be simpler, since the loop could do it in one pass, but it would change the label of every user with a single wallet for no gain. Numbering the repeats, as in "Main 1" and "Main 2", also reads well, but the numbers depend on the order of the wallet list and could move to another wallet once one is removed. The end of an address belongs to the wallet itself and can be checked against the address, so it is the steadier mark.

Whether a label is shared is only known once all wallets have been seen, so the loop cannot decide it on the spot. I let the loop collect plain names in nameList and hand both lists to a small private function, distinctLabels, which counts each name and then maps the names in order. It takes lists of strings rather than wallets, which keeps it free of the wallet type. It returns one label per name, so the n-th label still belongs to the n-th address. Because labelList stays the name of the final list, the code that sends it needs no change.

There are some edges. Counting happens after the fallback is applied, so a wallet the user really named "Unknown name" counts as a repeat of an unnamed one, which is right because the two would look alike. Names are compared exactly, so "Main" and "main" are left alone. If an address is shorter than six characters, takeLast gives the whole of it and does not throw. Two addresses with the same last six characters and the same name would still collide, as would a wallet whose own name already looks like a suffixed label; both are unlikely enough that I accept them.

The suffix consists of a space, parentheses and address characters, so it should bring no comma into a string that is joined with commas. A wallet name that itself contains a comma is a separate matter: it passes through here as it does now, and I leave it alone because changing names the user chose is a different decision. The receiving side presumably treats labels as free text, since users pick them, but it is worth checking that nothing there matches on "Unknown name" literally or limits the label length tightly.

A test should pin down that unique names come back untouched, that two equal names each gain their own address tail, that two unnamed wallets do the same, and that size and order are kept, including for an empty wallet list, which gives an empty label list. A mix of repeated and unique names is the most useful case, because it shows that only the repeats change. The new labels reach the server the next time onNewToken runs, so a device keeps its earlier registration until then.

@@ -3,7 +3,8 @@
  * whole message to InAppNotificationRouter. onNewToken saves the new token in AppSettings, then
  * gathers the address and display name of each wallet from AccountQuery. It registers them with
  * the token through TomoBlackRestfulClient as two comma-joined strings. Registration is
- * fire-and-forget, and any throwable in onNewToken is caught and dropped.
+ * fire-and-forget, and any throwable in onNewToken is caught and dropped. Wallets that share a
+ * display name get the end of their address added to the label, so each can be told apart.
  */
 package com.alrobex.wallet.service.fcm
 
@@ -19,6 +20,14 @@
 import java.util.ArrayList
 
 class FCMService: FirebaseMessagingService() {
+
+    private companion object {
+        // Label sent for a wallet that has no name.
+        const val UNKNOWN_NAME = "Unknown name"
+
+        // Number of trailing address characters that tell wallets with the same name apart.
+        const val ADDRESS_TAIL_LENGTH = 6
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Logger.debug("onMessageReceived: $remoteMessage")
@@ -47,16 +56,20 @@
 
             val client = TomoBlackRestfulClient()
             val addressList = ArrayList<String>()
-            val labelList = ArrayList<String>()
+            val nameList = ArrayList<String>()
             val wallets = AccountQuery().getWallets(true)
 
-            // Both lists grow in step, so the n-th label matches the n-th address after joining.
+            // Both lists grow in step, so the n-th name belongs to the n-th address.
             // An empty walletName becomes "Unknown name", so no label slot is empty: for wallets
             // named "" and "Main", labels are "Unknown name,Main".
             for(wallet in wallets) {
                 addressList.add(wallet.address)
-                labelList.add(if(wallet.walletName.isEmpty()) "Unknown name" else wallet.walletName)
+                nameList.add(if(wallet.walletName.isEmpty()) UNKNOWN_NAME else wallet.walletName)
             }
+
+            // Repeated names can only be spotted once all wallets are collected. Size and order
+            // are kept, so the n-th label still matches the n-th address after joining.
+            val labelList = distinctLabels(nameList, addressList)
 
             // onErrorReturn replaces an error with the value from ErrorToEmptyJsonFunction, so the
             // bare subscribe() gets no error. Each success value is handed to EmptyJsonConsumer.
@@ -67,6 +80,23 @@
         } catch (ignore: Throwable) { }
     }
 
+    /*
+     * Returns one label per name, in the same order. A name that occurs once is its own label. A
+     * name that occurs more often is followed by the end of the address at the same index: two
+     * wallets named "Main" become "Main (3f9c01)" and "Main (77ab20)".
+     */
+    private fun distinctLabels(names: List<String>, addresses: List<String>): List<String> {
+        val nameCounts = names.groupingBy { it }.eachCount()
+
+        return names.mapIndexed { index, name ->
+            if(nameCounts[name] == 1) {
+                name
+            } else {
+                "$name (${addresses[index].takeLast(ADDRESS_TAIL_LENGTH)})"
+            }
+        }
+    }
+
     override fun onDeletedMessages() {
         Logger.debug("onMessage deleted!")
     }
